In the acceleration record list, a record with a missing or non-numeric PARAM or USEDTIME can appear with another record's details. The row keeps the picture, times and checkbox left from the record it last displayed, so ticking it in edit mode can flag a different record. A PARAM other than 60, 80 or 100 also leaves the earlier picture.

Each row should show only its own record. An unreadable picture or used time, or a PARAM without a picture, should be blank, while everything readable still appears. The checkbox should always follow edit mode and act on its own row.

The trouble sits in how getView fills a row. One try block covers everything from parsing PARAM to formatting USEDTIME, and its catch is empty. The first statement inside it is the Integer.parseInt on PARAM, so a bad value there stops all the work that follows, including the checkbox, the TIME text and the used time, none of which depends on PARAM.

On a newly inflated row that would only look unfinished. A recycled row is worse, because the holder comes from convertView.getTag() and its views still carry whatever the previous bind put there. Skipping the rest of the bind therefore leaves another record's data on screen, and nothing tells the user that it belongs elsewhere.

The checkbox is the part that worries me most. Its listener captures the position it was bound with, so a row whose bind fails early keeps the old listener, the old tag, the old tick and the old visibility. A change on that checkbox writes isCheckMap for the old position. Both screens that use this adapter read the check map and the chosen rows, probably to delete records, so a wrong flag there can cost the user the wrong record.

Take a view last bound to position 0 in edit mode, with PARAM 60 and its flag true, now reused for position 9 whose map has no PARAM. The concatenation gives the text "null", parseInt throws, and the catch swallows it. Row 9 keeps the sixty picture, the TIME and used time of row 0, and a ticked checkbox. Unticking it runs isCheckMap.put(0, false), and row 9 never gets an entry from that tap.

With each part bound separately, the same row 9 gets a checkbox whose listener holds 9 and whose tick comes from the entry for 9, which starts as false. Its picture is empty because PARAM cannot be read, while its own TIME and its own used time both appear. Ticking it runs isCheckMap.put(9, true), and row 0 keeps its flag.

A second example fails later. With PARAM 80 and USEDTIME missing, the present code sets the eighty picture, the checkbox and TIME correctly, then Double.parseDouble throws on "null", and the used time of the earlier record remains beside the new TIME. That is arguably the most misleading case, since the row looks complete. Under the new code the used time is cleared first, so it stays blank and the other parts are right.

There is also a case with no exception at all. A PARAM of 120 parses cleanly but matches none of 60, 80 and 100, so no image call happens and the recycled picture survives. Clearing the picture before the comparison covers this and the parse failure together, without needing an extra else beside a second reset in the catch.

The simplest alternative is to move the checkbox code above the parse and leave one try around the lot. That would fix the wrong flag, but a bad PARAM would still hide a perfectly good TIME and USEDTIME. Blanking all the views up front within the same structure has the same weakness: the row no longer lies, but it drops values it could show. So I prefer separate steps, bindCheckBox, bindRecordImage and bindTimes, each able to fail without touching the others.

I keep TIME and USEDTIME in one step on purpose. TIME is only concatenated into a string, so it does not fail on its content; it can fail only if the row's map itself cannot be reached, and then USEDTIME cannot be read either. Setting TIME before the parse means a bad USEDTIME never takes it away. A missing TIME still displays as the text "null", as it does today. That is not pretty, but it is not another record's value, and I leave it outside this fix.

For the blanks I use setImageDrawable(null) and setText(null). Both are ordinary platform calls that clear the view, and they avoid inventing a placeholder picture or wording that would need a new resource. One consequence is that any default picture or text the row layout supplies no longer appears for an unreadable field. I think that is right, because a default there could be taken for a real value.

The checkbox step needs no record at all, only editCheckBox, the position and isCheckMap, so it does not need a catch to protect it from bad fields. It does mean that a failure inside the listener, which setChecked can trigger during a bind, is no longer swallowed. The plausible candidate is a null title view, and a user's tap on the checkbox already fails in that case today, so I see no reason to hide it during binding.

Inside that step the order of operations has to stay as it is. The listener is installed before setChecked, so a rebind that changes the tick still runs onCheckedChanged and refreshes the title count. The callers use configCheckMap for selecting and clearing everything, and their title probably relies on that refresh when the rows are bound again. Setting the tick first would look tidier but could leave the title stale, so I do not touch it. The title strings and the reclyZero call after each count are the same too.

Records with an unreadable PARAM do change visibly in edit mode: they now get a checkbox like every other row, and lose it when edit mode ends. That is wanted, since a damaged record is one the user may well wish to select. Good records with a PARAM of 60, 80 or 100 show the same picture, texts and checkbox as before, and the public methods and the checkBox_upspeed field keep their names.

A test should bind a good record and then pass the returned view back as convertView for a damaged one. With PARAM missing, it should check that the picture is empty, that TIME and used time are the second record's own, and that toggling the checkbox changes only the second position in getCheckMap. Further cases should cover a PARAM of 120, a USEDTIME that is not a number, and a damaged row rebound after setCheckBox(false), where the checkbox must be GONE. A final bind back to a good record should show that the cleared views fill again.

@@ -5,6 +5,8 @@
  * its state, calls getChooseData to rebuild listChoose and count the checked rows, writes that
  * count into the title TextView, then calls reclyZero. getChooseData adds to chooseCount without
  * resetting it, so any caller has to call reclyZero afterwards to keep the next count right.
+ * The checkbox, picture and texts of a row are bound separately, so a record field that cannot
+ * be read blanks its own view and never leaves a recycled row showing another record.
  */
 package com.jallalor.mtb.adapter;
 
@@ -112,6 +114,48 @@
 		return chooseCount;
 	}
 
+	/**
+	 * Ties the row's checkbox to position. Nothing is read from the record here, so a record with
+	 * an unreadable field still gets a checkbox that flags its own row.
+	 */
+	private void bindCheckBox(ViewHolder holder, final int position) {
+		if (!editCheckBox) {
+			holder.checkBox_upspeed.setVisibility(View.GONE);
+			return;
+		}
+		holder.checkBox_upspeed.setVisibility(View.VISIBLE);
+		holder.checkBox_upspeed.setTag(position);
+		// The listener is replaced on every bind so it captures this row's final position
+		// rather than the one the view was first made for.
+		holder.checkBox_upspeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isCheckMap.put(position, isChecked);
+				int tempChooseCount = getChooseData();
+				// With none checked the default title is shown; otherwise the count sits between
+				// two strings, so three checked rows give title_edit_recordroute_choose + "3" +
+				// title_edit_recordroute_count.
+				if (tempChooseCount == 0) {
+					textTitle.setText(context.getResources().getString(
+							R.string.title_upspeed_record));
+				} else {
+					textTitle.setText(context.getResources().getString(
+							R.string.title_edit_recordroute_choose)
+							+ tempChooseCount
+							+ context.getResources().getString(
+									R.string.title_edit_recordroute_count));
+				}
+				reclyZero();
+			}
+		});
+		// 如果之前的状态不存在,初始化该项为 false.
+		if (isCheckMap.get(position) == null) {
+			isCheckMap.put(position, false);
+		}
+		// 按之前保存的状态设置选中
+		holder.checkBox_upspeed.setChecked(isCheckMap.get(position));
+	}
+
 	public void reclyZero() {
 		chooseCount = 0;
 	}
@@ -130,6 +174,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Shows the picture for PARAM 60, 80 or 100; any other or unreadable value leaves it blank.
+	 */
+	private void bindRecordImage(ViewHolder holder, int position) {
+		// Cleared first, as a recycled view still holds the picture of its last record.
+		holder.ivRecordUs.setImageDrawable(null);
+		try {
+			int params=Integer.parseInt(""+list.get(position).get("PARAM"));
+			if(params==60){
+				holder.ivRecordUs.setImageResource(R.drawable.upspeed_sixty_record);
+			}else if(params==80){
+				holder.ivRecordUs.setImageResource(R.drawable.upspeed_eighty_record);
+			}else if(params==100){
+				holder.ivRecordUs.setImageResource(R.drawable.upspeed_hundred_record);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows TIME and USEDTIME; a USEDTIME that is missing or not a number leaves its text blank.
+	 */
+	private void bindTimes(ViewHolder holder, int position) {
+		// Cleared first, as a recycled view still holds the texts of its last record.
+		holder.textView_upspeed_time.setText(null);
+		holder.tv_upspeed_usetime.setText(null);
+		try {
+			holder.textView_upspeed_time.setText(""+list.get(position).get("TIME"));
+			// USEDTIME is read as a double, turned into text by DateNow.getLongToTime2 and
+			// followed by the unit_second2 string.
+			String time=""+list.get(position).get("USEDTIME");
+			holder.tv_upspeed_usetime.setText(DateNow.getLongToTime2(Double.parseDouble(time))+context.getResources().getString(R.string.unit_second2));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -151,74 +231,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any failure, such as a missing or non-numeric PARAM or USEDTIME, goes to the empty catch
-		// and leaves the row bound only up to that point.
-		try {
-			int params=Integer.parseInt(""+list.get(position).get("PARAM"));
-			// Only 60, 80 and 100 set an image; any other value leaves the image the recycled view
-			// already had.
-			if(params==60){
-				holder.ivRecordUs.setImageResource(R.drawable.upspeed_sixty_record);
-			}else if(params==80){
-				holder.ivRecordUs.setImageResource(R.drawable.upspeed_eighty_record);
-			}else if(params==100){
-				holder.ivRecordUs.setImageResource(R.drawable.upspeed_hundred_record);
-			}
-			if (editCheckBox) {
-				holder.checkBox_upspeed.setVisibility(View.VISIBLE);
-				holder.checkBox_upspeed.setTag(position);
-				// The listener is replaced on every bind so it captures this row's final position
-				// rather than the one the view was first made for.
-				holder.checkBox_upspeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView,
-									boolean isChecked) {
-								isCheckMap.put(position, isChecked);
-								int tempChooseCount = getChooseData();
-								// With none checked the default title is shown; otherwise the
-								// count sits between two strings, so three checked rows give
-								// title_edit_recordroute_choose + "3" +
-								// title_edit_recordroute_count.
-								if (tempChooseCount == 0) {
-									textTitle.setText(context
-											.getResources()
-											.getString(
-													R.string.title_upspeed_record));
-								} else {
-									textTitle.setText(context
-											.getResources()
-											.getString(
-													R.string.title_edit_recordroute_choose)
-											+ tempChooseCount
-											+ context
-													.getResources()
-													.getString(
-															R.string.title_edit_recordroute_count));
-								}
-								reclyZero();
-							}
-
-						});
-				// 如果之前的状态不存在,初始化该项为 false.
-				if (isCheckMap.get(position) == null) {
-					isCheckMap.put(position, false);
-				}
-
-				// 按之前保存的状态设置选中
-				holder.checkBox_upspeed.setChecked(isCheckMap.get(position));
-			} else {
-				holder.checkBox_upspeed.setVisibility(View.GONE);
-			}
-
-			
-			holder.textView_upspeed_time.setText(""+list.get(position).get("TIME"));
-			// USEDTIME is read as a double, turned into text by DateNow.getLongToTime2 and
-			// followed by the unit_second2 string.
-			String time=""+list.get(position).get("USEDTIME");
-			holder.tv_upspeed_usetime.setText(DateNow.getLongToTime2(Double.parseDouble(time))+context.getResources().getString(R.string.unit_second2));
-		} catch (Exception e) {
-		}
+		// Each step stands alone, so an unreadable PARAM or USEDTIME does not stop the others.
+		bindCheckBox(holder, position);
+		bindRecordImage(holder, position);
+		bindTimes(holder, position);
 		return convertView;
 	}
 
